The Int versions of getDp, getSp, dp2px and px2dp always drop the fraction of the converted value. Thin sizes can vanish: 1 dp at density 0.75 becomes 0 pixels. Converting there and back also loses a unit: 10 dp at density 2.625 becomes 26 px, which comes back as 9 dp. Callers should be able to ask each of these four conversions for the nearest whole number. Existing calls, from Kotlin or Java, must keep compiling and keep returning the truncated value they return today, since layouts may depend on it.

Four conversions here return an Int by calling toInt() on a Float: Int.getDp, Int.getSp, and the Int forms of Context.dp2px and Context.px2dp. toInt() cuts toward zero, so whatever follows the decimal point is lost, whether it is 0.1 or 0.9. The comment on Int.getDp says so openly, with 3 dp at density 1.5 giving 4.5 px and returning 4. This is deliberate or at least known behaviour, but a caller who wants the closest pixel has no way to ask for it.

The loss shows most in two situations. The first is small sizes on low densities: 1 dp at density 0.75 is 0.75 px, and Int.getDp returns 0, so a divider of that height is simply not drawn. The second is going back and forth. With density 2.625, dp2px(10) computes 26.25 and returns 26, and px2dp(26) computes about 9.905 and returns 9. A size that is read, stored in dp and applied again can shrink by one each time.

The comment inside the Int px2dp adds to the awkwardness, because it points out that the Int getPx2dp rounds while this one truncates. Two functions with nearly the same name and purpose disagree, and the only remedy today is to choose the one that happens to round, which reads the system metrics and not the context's own. That is a poor reason to give up the right resources.

The obvious shortcut is to make all four round always. I don't want that. Any layout that uses them today has settled on the truncated values, and moving some sizes by a pixel with no change at the call site is the kind of surprise a base library should avoid. So truncation stays the default, and rounding becomes something a caller opts into with a Boolean parameter named round that defaults to false.

I could also leave the Int functions alone and tell people to use the Float overload of dp2px, or Number.getDp, and round the result themselves. That works, but every caller then needs a Float receiver or argument plus a rounding step, and each of them decides again what to do with halves and negatives. Separate functions with a rounding suffix would be another route, but that means four more names for what is really one choice, so an optional parameter is the smaller addition.

The choice between cutting and rounding is the same in all four places, so I put it in one private Float extension, toWholeNumber, that takes the flag and returns either roundToInt() or toInt(). The four functions keep their own unit and their own source of metrics and only hand over the last step. roundToInt comes from kotlin.math, next to the roundToLong import that is already there, so nothing outside the standard library is needed.

For the rounding itself I prefer roundToInt to adding 0.5 and truncating. The two agree for positive values, but offsets and margins can be negative. A value of -4.8 plus 0.5 is -4.3, which truncates to -4, although -5 is nearer; roundToInt gives -5. Exact halves go up, so 4.5 becomes 5 and -4.5 becomes -4. That is worth stating in the helper's comment, because someone who expects halves to move away from zero would otherwise be caught out.

Compatibility needs some care. In Kotlin source, a call such as 3.getDp() still compiles, and the Int receiver is still a closer match than the Number one, so it keeps returning an Int. On the JVM, though, a default parameter alone would replace the old method with one that takes an extra boolean, and Java code calling the old form would stop compiling. I therefore mark all four with @JvmOverloads, which keeps the shorter signature next to the new one. Whether there are Java callers still has to be checked, but the annotation costs nothing and also covers Kotlin modules that were compiled earlier.

With the new lines, the first example reads as follows. At density 0.75, 1.getDp() still computes 0.75 and returns 0, while 1.getDp(round = true) returns 1. For the documented case, 3 dp at density 1.5 returns 4 as before and 5 with rounding asked for. Whole results such as 4 dp at density 1.5, which is 6 px, are the same in both modes.

The second example closes the round trip. At density 2.625, dp2px(10, round = true) still gives 26, because 26.25 is nearest to 26, and px2dp(26, round = true) turns 9.905 into 10. In general, rounding to a pixel is off by at most half a pixel, and dividing by a density above 1 makes that less than half a dp, so the second rounding lands on the starting number. At density 1 nothing is lost at all. Below 1 this does not hold, since several dp values can share one pixel, so the comment limits the promise to densities of 1 and above and to calls that round in both directions.

The comments need to follow the behaviour. The one on Int.getDp has to say that truncation is the default, and the remark in px2dp has to stop claiming that it always truncates, while still warning that its default differs from the Int getPx2dp. The description at the top, which says Int results depend on the function, should mention that a caller can now choose as well. Int.getSp gets the same kind of explanation, as text sizes lose their fraction in the same way.

A test is easiest on the Context functions, with a context whose display metrics have a set density. At 2.625 it should pin dp2px(10) to 26 and px2dp(26) to 9 without the argument, and px2dp(26, round = true) to 10. At 0.75, dp2px(1) should stay 0 and become 1 with rounding. One negative value belongs there too: dp2px(-3) at density 1.5 gives -4 in both modes, while at density 1.6 it gives -4 by default and -5 when rounded. The two getDp and getSp functions read the system metrics, so their tests should probably derive the expected value from those metrics and not hard-code a pixel count.

@@ -3,7 +3,8 @@
  * and pixels. sizeInUnit and round format with the device's default locale, so the decimal
  * separator can differ by device. The Number and Int receivers read the system Resources display
  * metrics, while the Context overloads read that context's own resources. Int results are
- * truncated or rounded depending on the function.
+ * truncated or rounded depending on the function. The functions that truncate take an optional
+ * round argument, and with round=true they return the nearest whole number instead.
  */
 package com.lansadex.lib_base.recycler
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import java.util.Locale
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
@@ -46,6 +48,15 @@
 }
 
 /**
+ * Turns a converted size into a whole number for the functions that return Int. With round=false
+ * the fraction is dropped, toward zero. With round=true the nearest whole number is returned and
+ * an exact half goes up, so 4.5 gives 5 and -4.5 gives -4.
+ */
+private fun Float.toWholeNumber(round: Boolean): Int {
+    return if (round) this.roundToInt() else this.toInt()
+}
+
+/**
  * Uses the system Resources rather than a Context, so it reads the default display metrics.
  */
 fun Number.getDp(): Float {
@@ -54,11 +65,16 @@
 }
 
 /**
- * Truncates the pixel value, so 3 dp at density 1.5 is 4.5 px and returns 4.
+ * Truncates the pixel value by default, so 3 dp at density 1.5 is 4.5 px and returns 4. With
+ * round=true the same call returns 5.
+ *
+ * Rounding helps with thin sizes on low densities: 1 dp at density 0.75 is 0.75 px, which
+ * truncates to 0 but rounds to 1.
  */
-fun Int.getDp(): Int {
+@JvmOverloads
+fun Int.getDp(round: Boolean = false): Int {
     val scale = Resources.getSystem().displayMetrics
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), scale).toInt()
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), scale).toWholeNumber(round)
 }
 
 fun Number.getSp(): Float {
@@ -66,9 +82,17 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), scale)
 }
 
-fun Int.getSp(): Int {
+/**
+ * Truncates the pixel value by default, like the Int getDp. Where 13 sp comes to 16.9 px, this
+ * returns 16, and with round=true it returns 17.
+ *
+ * The pixel value depends on the font scale, so fractions are common here even on screens with a
+ * whole-number density.
+ */
+@JvmOverloads
+fun Int.getSp(round: Boolean = false): Int {
     val scale = Resources.getSystem().displayMetrics
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), scale).toInt()
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), scale).toWholeNumber(round)
 }
 
 fun Number.getPx2dp(): Float {
@@ -95,9 +119,17 @@
     return (this / scale.scaledDensity + 0.5f).toInt()
 }
 
-fun Context.dp2px(value: Int): Int {
+/**
+ * Truncates the pixel value by default. With round=true the nearest whole pixel is returned: 3 dp
+ * at density 2.625 is 7.875 px, which truncates to 7 and rounds to 8.
+ *
+ * To get the same dp value back from the Int px2dp, pass round=true to both functions. This holds
+ * at densities of 1 and above. Below that, several dp values can share one pixel value.
+ */
+@JvmOverloads
+fun Context.dp2px(value: Int, round: Boolean = false): Int {
     val scale = resources.displayMetrics
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), scale).toInt()
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), scale).toWholeNumber(round)
 }
 
 fun Context.dp2px(value: Float): Float {
@@ -110,8 +142,16 @@
     return value / scale.density
 }
 
-fun Context.px2dp(value: Int): Int {
+/**
+ * Converts whole pixels to whole dp, truncating by default. With round=true the nearest whole dp
+ * is returned: 26 px at density 2.625 is about 9.9 dp, which truncates to 9 and rounds to 10.
+ *
+ * 26 px is what 10 dp becomes at that density, so only the rounded result gives the starting
+ * value back.
+ */
+@JvmOverloads
+fun Context.px2dp(value: Int, round: Boolean = false): Int {
     val scale = resources.displayMetrics
-    // Truncates toward zero, unlike the Int getPx2dp which rounds.
-    return (value / scale.density).toInt()
+    // The default truncates toward zero, unlike the Int getPx2dp which always rounds.
+    return (value / scale.density).toWholeNumber(round)
 }
